The image loader repeats itself. Every method that puts a web image into a view sets up the same request, and the square-corner case of the rounded variant takes its own early exit. The two methods that fetch an image in the background, one as a bitmap and one as a file, are nearly identical down to their thread handling, so a fix to one is easily missed in the other. Keep each of these steps in one place. The public methods must stay callable as they are, with the same images, errors, laziness and threads.

Two kinds of repetition stand out. The view-loading methods each begin with `Glide.with(context).load(url)` and end with `into(imageView)`, differing only in what happens between. The background methods, `loadBitmap` and `downloadFile`, each wrap a Glide call in a `Callable`, wait for it with `submit().get()`, subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. The second kind matters more, because it carries rules about threads that are easy to break in one copy and keep in the other.

Comparing the two background methods closely, the only real differences are the result type and one call: `asBitmap()` in the first, `downloadOnly()` in the second. Everything else is the same text. So the shared part should take exactly that difference as its parameter and own the rest. I call it `fetch`, with a type parameter for the result, and hand it a `Function` that turns a `RequestManager` into a `RequestBuilder` of the wanted type.

There is a smaller option: share only the scheduler tail and let each method keep its own `Callable`. That would leave `Glide.with(context)`, `load(url)` and `submit().get()` written twice, and a third kind of fetch would have to copy them again. Passing just the choice of resource type leaves each public method saying the one thing that is particular to it. The anonymous class is no shorter than the present `Callable`, so the gain is in where the rules live and not in the line count of each method.

The trap here is when `Glide.with(context)` runs. Today it sits inside `call()`, so it runs only on subscription and on an io thread. It would be tempting to have `fetch` accept a ready-made `RequestBuilder`, which makes for tidier callers, but then `Glide.with(context)` would run on the caller's thread as soon as `loadBitmap` is called. When Glide is given an activity on the main thread it ties the request to that activity's lifecycle, and it refuses one that is already destroyed; off the main thread it falls back to the application context. That would be a change in behaviour, so `fetch` takes the function and calls `Glide.with(context)` inside its own `call()`.

The same choice keeps the observable cold. Each subscription runs `call()` again and builds a fresh request, as it does now. Failures travel the same way too: whatever `get()` throws leaves `call()` and reaches the subscriber as an error on the main thread. The callers that subscribe to `loadBitmap` with their own observer, such as the payment voucher screen, therefore need no change, and neither does the image saver that uses `downloadFile`.

Take `loadBitmap(activity, "avatar.png")`. Under the present lines, nothing happens until someone subscribes; then an io thread evaluates `Glide.with(activity).asBitmap().load("avatar.png").submit().get()` and the bitmap is delivered on the main thread. Under the new lines, subscription makes an io thread call `type.apply(Glide.with(activity))`, which returns `manager.asBitmap()`, and then `load("avatar.png").submit().get()` follows. The sequence of Glide calls is identical. For `downloadFile` the same holds with `downloadOnly()` in place of `asBitmap()`.

I considered `as(Bitmap.class)` and `as(File.class)`, which would let `fetch` take a plain `Class` and drop the anonymous functions altogether. That is not equivalent. In Glide, `asBitmap()` and `downloadOnly()` also apply default options of their own, and the download variant concerns itself with the cached source data. Losing those options silently would be a poor trade for a few lines, so I keep the named calls.

On the view side, a small private `viewRequest` returns the `RequestBuilder<Drawable>` for a context and address. The plain, rounded, placeholder and blurred loads all start from it. It stops short of calling `into(imageView)`, because the transforms and the placeholder have to be set first. I could instead route everything through `loadImageWithPlaceholder` with 0 as the resource, since its comment says 0 means none, but then the plain load would lean on how Glide treats a zero resource id, and today it never sets one.

The rounded overload benefits most from this. At present it tests `radiusDp <= 0`, hands over to the plain `loadImage` and returns, and otherwise spells out a complete second chain. With the request in a local variable, the method asks one question, whether `radiusDp > 0`, adds `CenterCrop` and `RoundedCorners` if so, and ends in a single `into(imageView)`. I assign the result of `transform` back to the variable, so the code does not depend on the builder changing itself in place.

The boundary has to stay exactly where it is. With `radiusDp` 0, the present code returns early after a plain load; the new code fails the `radiusDp > 0` test and also does a plain load, with no centre crop. A value of -4 behaves like 0 in both. With 8, both versions apply the crop and then corners of `DeviceBrand.dp2px(context, 8)` pixels, in that order. The conversion is still reached only for a positive radius.

The remaining changes are small. `Drawable`, `RequestBuilder`, `RequestManager` and RxJava's `Function` need imports, and all come from the platform or from libraries already in use here. The parameters of `loadBitmap` and `downloadFile` no longer need `final`, since no inner class in those methods captures them; that has no effect on callers. The comments on both methods remain true, and I give `fetch` one that states why the request is made on the io thread, so that nobody moves it out later.

A test should pin down the parts most easily lost. For the fetches, that means no Glide work before subscription, the request created off the main thread, the result and any failure delivered on the main thread, and a second subscription starting a new request. For the view loads, radii of 0, -4 and 8 are enough to fix the boundary: no transformation for the first two, crop then corners for the last. Such tests probably need an instrumented run or a shadowed main looper, which still has to be checked.

@@ -4,12 +4,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.app.huataolife.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -17,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -29,7 +33,7 @@
 public class ImageLoader {
 
     public static void loadImage(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(url).into(imageView);
+        viewRequest(context, url).into(imageView);
     }
 
     public static void load(Context context, ImageView imageView, String url) {
@@ -44,20 +48,18 @@
      * Loads with rounded corners of radiusDp; 0 means square corners.
      */
     public static void loadImage(Context context, ImageView imageView, String url, int radiusDp) {
-        if (radiusDp <= 0) {
-            loadImage(context, imageView, url);
-            return;
+        RequestBuilder<Drawable> request = viewRequest(context, url);
+        if (radiusDp > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(DeviceBrand.dp2px(context, radiusDp)));
         }
-        Glide.with(context).load(url)
-                .transform(new CenterCrop(), new RoundedCorners(DeviceBrand.dp2px(context, radiusDp)))
-                .into(imageView);
+        request.into(imageView);
     }
 
     /**
      * Shows placeholderRes (0 for none) while loading and when the load fails.
      */
     public static void loadImageWithPlaceholder(Context context, ImageView imageView, String url, int placeholderRes) {
-        Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes).into(imageView);
+        viewRequest(context, url).placeholder(placeholderRes).error(placeholderRes).into(imageView);
     }
 
     /**
@@ -68,7 +70,14 @@
     }
 
     public static void loadBlurImage(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(url).transform(new BlurTransformation()).into(imageView);
+        viewRequest(context, url).transform(new BlurTransformation()).into(imageView);
+    }
+
+    /**
+     * The request that every load into a view starts from.
+     */
+    private static RequestBuilder<Drawable> viewRequest(Context context, String url) {
+        return Glide.with(context).load(url);
     }
 
     /**
@@ -85,24 +94,39 @@
     /**
      * Loads the image on an io thread and delivers it on the main thread.
      */
-    public static Observable<Bitmap> loadBitmap(final Context context, final String url) {
-        return Observable.fromCallable(new Callable<Bitmap>() {
+    public static Observable<Bitmap> loadBitmap(Context context, String url) {
+        return fetch(context, url, new Function<RequestManager, RequestBuilder<Bitmap>>() {
             @Override
-            public Bitmap call() throws Exception {
-                return Glide.with(context).asBitmap().load(url).submit().get();
+            public RequestBuilder<Bitmap> apply(RequestManager manager) {
+                return manager.asBitmap();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     /**
      * Downloads the image into Glide's disk cache on an io thread and delivers the file on the
      * main thread.
      */
-    public static Observable<File> downloadFile(final Context context, final String url) {
-        return Observable.fromCallable(new Callable<File>() {
+    public static Observable<File> downloadFile(Context context, String url) {
+        return fetch(context, url, new Function<RequestManager, RequestBuilder<File>>() {
             @Override
-            public File call() throws Exception {
-                return Glide.with(context).downloadOnly().load(url).submit().get();
+            public RequestBuilder<File> apply(RequestManager manager) {
+                return manager.downloadOnly();
+            }
+        });
+    }
+
+    /**
+     * Runs a request of the given type on an io thread and delivers its result on the main thread.
+     * The request is only made on subscription and on the io thread, so that Glide does not tie it
+     * to the lifecycle of the context.
+     */
+    private static <T> Observable<T> fetch(final Context context, final String url,
+                                           final Function<RequestManager, RequestBuilder<T>> type) {
+        return Observable.fromCallable(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return type.apply(Glide.with(context)).load(url).submit().get();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
